An interaction whose method takes no parameters does nothing at all today. The start logic skips everything when there are no input fields, so a parameterless action never runs and the user sees no result or error. Such interactions should still appear in the main window body: title, description and result area, with no fields. Because there is nothing to fill in, they should run as soon as they are shown, and submitting again should re-run them. Errors must be reported the same way as for interactions with fields.

Right now `start()` builds the interactive fields and enters the display branch only when `inputs.size() > 0` and the current form does not already contain them. With an empty list the condition is false straight away. The body panel is not cleared and no `FormView` is created. `invokeMethod` is never reached, because the only call to it sits inside the submit listener. A method with no arguments therefore has no way to be executed through this interaction. The comment above the condition even states that nothing is displayed when there are no inputs.

The submit logic also lives entirely inside the anonymous `ClickEventListener`. It reads each field's `getUIValue()` into a parameter array, calls `invokeMethod`, puts a non-null result into `subView` and, on an exception, prints it, logs it and calls `inform("error:" + e.getMessage())`. To run the method without a click I need that same sequence outside the listener. So I move it into a private `submit(List<RichField> inputs)` method on the interaction. The listener then just calls `submit(inputs)`, and `start()` can call it too. Inside the method the interaction manager comes from `getInteractionManager()` rather than the captured local, which keeps the method self-contained. The local in `start()` stays as it is. Reading the values inside `submit` keeps the existing rule that parameters are taken at click time, not when the view is built.

I considered calling `invokeMethod(new Object[0])` directly from `start()` without any view. But then there would be nowhere to show the result, and the reset listener would have no view to clear. Reusing `FormView` with an empty field list gives the parameterless case the same title, description, result area, submit and reset behaviour as every other form. It also needs no new view type. Whether `FormView` lays out cleanly with zero fields still has to be checked, though the constructor accepts any list.

The condition becomes `inputs.isEmpty() || form == null || !form.contains(inputs)`. I put the empty check first so `form.contains` is never asked about an empty list. Its answer for that case is unclear; a containment check over no elements would probably be true, which would hide the interaction again. After `body.addChild(subView)` and the existing `focus()` call, an interaction with no inputs calls `submit(inputs)` once. For those, `inputs.size()` is 0, so the parameter array has length 0 and the loop does not run. `invokeMethod` then receives an empty array, which is probably what a reflective call to a no-argument method expects.

Two examples. First, a method with two fields, where the current form is null. Before and after, the body is cleared, a `FormView` with both fields is added and focused, and nothing runs until submit. On submit, the two UI values are passed in field order, as before. Second, a method with no parameters. Today the condition is false, the body keeps whatever it had and the method never runs. With the new lines, the body is cleared, an empty `FormView` is shown, and the method runs immediately. If it returns, say, a string, `setResult` shows it. If it returns null, the view stays empty. If it throws, the user gets "error:" followed by the message, just as on submit.

The `subView` field is assigned before `submit` is called, so `setResult` inside it never hits a null view. An exception in the automatic run is caught in `submit` and does not escape `start()`. Clicking submit again on a parameterless view re-runs the method. Reset still clears the result with a null `Component`. The `@Form` annotation's default `interactionClass` of `FormInteraction.class` is unaffected. The class keeps its name and its `start()` signature, and only the new method is private.

The header comment describes the current behaviour, so I extend it to say that an interaction without fields is shown as an empty form and run at once. I also rewrite the comment above the condition, which would otherwise be false.

A test should pin down three things. An interaction with no parameters replaces the body and invokes its method exactly once on `start()`, with a zero-length array. Its result appears in the view, and an exception ends up in `inform` with the "error:" prefix. For interactions with fields, nothing is invoked until submit, and a form that already contains those fields still leaves the body untouched.

@@ -2,6 +2,8 @@
  * Shows the interaction's input fields as a FormView in the main window body, replacing whatever
  * the body held. The submit listener reads each field's UI value, invokes the method with them in
  * field order and shows any non-null result in the view. The reset listener clears the result.
+ * An interaction without input fields is shown as a form with no fields and is run at once, so
+ * its result appears without a click; submitting runs it again.
  * Errors are logged and reported through the interaction manager rather than thrown.
  */
 package net.solvevex.plum.interaction.action;
@@ -32,9 +34,9 @@
 
 		Form form = getInteractionManager().getCurrentForm();
 		List<RichField> inputs = createInteractiveFields();
-		// Nothing is displayed when there are no inputs or when the current form already contains
-		// them.
-		if (inputs.size() > 0 && (form == null || !form.contains(inputs))) {
+		// Nothing is displayed when the current form already contains the inputs. An interaction
+		// without inputs is always displayed, since there is no form that could already hold it.
+		if (inputs.isEmpty() || form == null || !form.contains(inputs)) {
 			SessionContext sessionContext = SessionContextUtils
 					.getCurrentSessionContext();
 			MainWindow mainWindow = ViewSessionContextUtils.getWindowManager(sessionContext).getMainWindow();
@@ -43,22 +45,7 @@
 			subView = new FormView(getName(), getDescription(), inputs,
 					new ClickEventListener() {
 						public void onClick(Component source) {
-							// Parameters are read at click time, not when the view is built, so
-							// they reflect the user's latest edits.
-							Object[] parameters = new Object[inputs.size()];
-							for (int i=0; i<inputs.size(); i++) {
-								parameters[i] = inputs.get(i).getUIValue();
-							}
-														
-							try {
-								Object result = invokeMethod(parameters);
-								if (result != null) 
-									subView.setResult(result);
-							} catch (Exception e) {
-								e.printStackTrace();
-								logger.error(e);
-								interactionManager.inform("error:" + e.getMessage());
-							}
+							submit(inputs);
 						}
 					});
 			this.subView.addResetListener(new ClickEventListener() {				
@@ -70,9 +57,36 @@
 			});
 			body.addChild(subView);
 			this.subView.focus();
+			// An interaction without inputs has nothing to fill in, so it is run straight away.
+			if (inputs.isEmpty()) {
+				submit(inputs);
+			}
 		}
 
 		return;
 	}
 
+	/*
+	 * Reads each field's UI value, invokes the method with them in field order and shows any
+	 * non-null result in the view. Errors are logged and reported, not thrown.
+	 */
+	private void submit(List<RichField> inputs) {
+		// Parameters are read at call time, not when the view is built, so
+		// they reflect the user's latest edits.
+		Object[] parameters = new Object[inputs.size()];
+		for (int i=0; i<inputs.size(); i++) {
+			parameters[i] = inputs.get(i).getUIValue();
+		}
+
+		try {
+			Object result = invokeMethod(parameters);
+			if (result != null) 
+				subView.setResult(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+			getInteractionManager().inform("error:" + e.getMessage());
+		}
+	}
+
 }
